The screen tests check less than a user would need. The helper that presses a button by its word clicks it even when it is hidden, disabled or takes no clicks, so a test can pass on a screen where nobody could press that button. The drawing check makes sure each button lies whole on the screen, but two buttons may still lie on top of each other. A missing word also fails without saying which words the screen has. Pressing should first prove the button is usable, drawing should catch buttons that cover each other, and failures should name the button involved.

Today `press` looks up the button through `button(activity, word, nth)` and calls `performClick()` on it straight away. `performClick` runs the click listener whatever state the view is in. A button that is gone, invisible inside a hidden parent, disabled or not clickable still starts its activity under this helper. So a test like the launch test, which presses the adventure button on the home screen and expects the splash screen, would keep passing even if a layout change hid that button from the user. The helper stands in for a finger, but it checks nothing a finger would need.

The drawing check, `drawWithAllButtonsShown`, has a similar gap. For each button it asks `getGlobalVisibleRect` for the visible part and compares that part's height and width with the button's own. That proves each button is on screen and not clipped, one button at a time. It never compares buttons with each other. Two buttons in a relative or frame layout can sit on the same spot and both pass, because neither is clipped. Only the one drawn on top can really be touched. The menu screens have fourteen genre buttons plus home and exit buttons, so overlap is a real risk when a layout is tightened.

I want both places to check what a user would meet. Before clicking, the button should be shown, enabled, clickable and have a click listener. When drawing, every pair of buttons should be checked so that no two cover each other.

For pressing I use plain `View` checks: `isShown()`, `isEnabled()`, `isClickable()` and `hasOnClickListeners()`. `isShown` walks up the parents and needs the view to be attached. After `setup()` in Robolectric the window is probably attached and traversed already, because the activity controller idles the main looper after making the activity visible. I do not add a geometry check to `press`. The visible rectangle is only trustworthy after a layout pass, and `drawWithAllButtonsShown` forces one through `StartApp.draw`. `press` runs without that, so a position check there could fail for reasons that have nothing to do with the screen. The listener check adds no new failure, since a button without a listener can start nothing and `press` then fails on its "started nothing" assertion anyway. With the check, the message says which button has nothing to do instead of only that no intent came.

The exit tests call `button(exiting, "Exit", 0).performClick()` directly, because exiting starts no activity and `press` insists on one. Those tests would miss the new pressability check. I give them a companion that does the check and the click but expects no intent, and `press` is built on top of it so both ways share one check. The existing `button` method keeps its condition and its result for callers that want the bare view, so those lines still compile and behave the same.

For the overlap check I first collect every button's global rectangle. The per-button code that already exists moves into a small helper that returns the rectangle. It asserts the same things with the same messages as before: not hidden, and neither height nor width cut. Then every pair i < j is tested with `Rect.intersects`. That method is true only when the two rectangles share area. Buttons that merely touch at an edge, such as left 0 to right 100 next to left 100 to right 200, do not count as overlapping, and buttons packed edge to edge in a linear layout are fine. With n buttons this is n(n-1)/2 comparisons, which is about a hundred and twenty for sixteen buttons and costs nothing.

An example shows the difference. Take two buttons, "Comedy" at left 0, top 100, right 200, bottom 160 and "Crime" at left 0, top 140, right 200, bottom 200. Both are unclipped, so the present check passes. In the new check `Rect.intersects` sees the shared band from 140 to 160 and fails with "Comedy #0 covers Crime #0". If "Crime" instead starts at top 160, the rectangles only touch and the check still passes.

Failure messages need to tell duplicate buttons apart, since the helpers already number buttons with the same word in layout order. I add a small naming helper that counts earlier buttons with the same word in the list from `StartApp.buttons`. The same list order feeds `button`, so the "#n" in an overlap message is the very index a test would pass to `button` or `press` to reach that button. The press path builds its name the same way, from the word and nth it was given.

The lookup failure gets better too. Today a misspelt or missing word fails with "no button Horror #0" and says nothing about what is on the screen. I collect the words of all buttons during the same loop and append them, so the message reads "no button Horror #0 among [Adventure, Cartoons, ...]". The condition is untouched: `nth < found.size()` still decides, and the returned button is the same. Only the message grows.

I import `android.graphics.Rect` instead of spelling out the full name twice, because the type now appears in several signatures and locals. I leave the `java.io.File` use as it stands, since the change does not touch it. The class comment also needs to say that the helpers now check that a user could reach the buttons, and the comments on `press` and the drawing method must say what they now assert, so they do not become false.

There are edge cases. A button with zero width or height has an empty visible rectangle, so `getGlobalVisibleRect` returns false and it fails as "hidden", just as today. It never reaches the overlap loop with an empty rectangle, so a degenerate button cannot sneak through as overlapping nothing. A screen with a single button does no pair tests and passes as before, provided it is shown whole. Buttons inside a scroll view that are scrolled out of sight were already rejected as hidden or cut, and nothing changes there.

One risk is that some current screen really has overlapping or disabled buttons that the tests press. The main menu and TV shows drawing tests would then start failing. That is the intent: such a screen is broken for a user, and the test now says so by name instead of hiding it. Nothing here loosens an existing assertion. The per-button checks keep their messages, and the intent check in `press` stays exactly where it was.

A test of the helpers themselves should pin down a few things. Pressing a button whose visibility is `GONE`, or which is disabled, fails with "not shown" or "disabled" before any intent is looked at. Two buttons laid over each other fail the drawing check with the word and number of each. Buttons that only share an edge pass. A missing word's message lists the words present. The existing screen tests exercise the normal path through `press`, `button` and the drawing check on real layouts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -23,7 +24,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Finding and pressing buttons by their words, and waiting for background work. */
+/**
+ * Finding and pressing buttons by their words, checking that a user could reach them, and waiting for background
+ * work.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -32,38 +36,86 @@
 	/** The button with that word; nth counts the buttons with the same word, in layout order. */
 	static Button button(Activity activity, String word, int nth) {
 		List<Button> found = new ArrayList<>();
+		List<String> words = new ArrayList<>();
 		for (Button button : StartApp.buttons(activity.getWindow().getDecorView())) {
+			words.add(button.getText().toString());
 			if (button.getText().toString().equals(word)) {
 				found.add(button);
 			}
 		}
-		assertTrue("no button " + word + " #" + nth, nth < found.size());
+		assertTrue("no button " + word + " #" + nth + " among " + words, nth < found.size());
 		return found.get(nth);
 	}
 
-	/** Draws the screen as the start example does and checks that every button lies whole on it. */
+	/**
+	 * Draws the screen as the start example does and checks that every button lies whole on it and that no two
+	 * buttons cover each other.
+	 */
 	static void drawWithAllButtonsShown(Activity activity, String png) throws Exception {
 		StartApp.draw(activity, new java.io.File(png));
 		List<Button> buttons = StartApp.buttons(activity.getWindow().getDecorView());
 		assertTrue(buttons.size() > 0);
+		List<Rect> places = new ArrayList<>();
 		for (Button button : buttons) {
-			android.graphics.Rect shown = new android.graphics.Rect();
-			assertTrue(button.getText() + " hidden", button.getGlobalVisibleRect(shown));
-			assertEquals(button.getText() + " cut", button.getHeight(), shown.height());
-			assertEquals(button.getText() + " cut", button.getWidth(), shown.width());
-		}
-	}
-
-	/** Presses the button with that word and returns the intent it started. */
+			places.add(shownWhole(button));
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			for (int j = i + 1; j < buttons.size(); j++) {
+				assertFalse(name(buttons, i) + " covers " + name(buttons, j),
+						Rect.intersects(places.get(i), places.get(j)));
+			}
+		}
+	}
+
+	/** Checks that the button lies whole on the drawn screen and returns where it lies there. */
+	static Rect shownWhole(Button button) {
+		Rect shown = new Rect();
+		assertTrue(button.getText() + " hidden", button.getGlobalVisibleRect(shown));
+		assertEquals(button.getText() + " cut", button.getHeight(), shown.height());
+		assertEquals(button.getText() + " cut", button.getWidth(), shown.width());
+		return shown;
+	}
+
+	/** The word of the button at that place in the list, with its number among the buttons of the same word. */
+	private static String name(List<Button> buttons, int index) {
+		String word = buttons.get(index).getText().toString();
+		int nth = 0;
+		for (int i = 0; i < index; i++) {
+			if (buttons.get(i).getText().toString().equals(word)) {
+				nth++;
+			}
+		}
+		return word + " #" + nth;
+	}
+
+	/**
+	 * Presses the button with that word, after checking that a user could press it, and returns the intent it
+	 * started.
+	 */
 	static Intent press(Activity activity, String word) {
 		return press(activity, word, 0);
 	}
 
 	static Intent press(Activity activity, String word, int nth) {
-		button(activity, word, nth).performClick();
+		click(activity, word, nth);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(word + " started nothing", started);
 		return started;
+	}
+
+	/** Presses the button with that word, after checking that a user could press it, expecting no new screen. */
+	static void click(Activity activity, String word, int nth) {
+		Button button = button(activity, word, nth);
+		assertPressable(button, word + " #" + nth);
+		button.performClick();
+	}
+
+	/** Checks that the button is shown, enabled, takes clicks and has something to do on a click. */
+	static void assertPressable(Button button, String name) {
+		assertTrue(name + " not shown", button.isShown());
+		assertTrue(name + " disabled", button.isEnabled());
+		assertTrue(name + " takes no clicks", button.isClickable());
+		assertTrue(name + " does nothing", button.hasOnClickListeners());
 	}
 
 	/** Starts the loading screen and returns the list that it opens, once the list is drawn. */
